The GRN screen tests only ever enter one voucher, and every item starts with zero stock. Because of that, the stock checks cannot tell "receiving adds the quantity to closing stock" apart from "closing stock is set to the line's quantity". Nothing checks either that a second voucher in the same session gets its own number and its own stored lines. I want a test that enters two goods-received vouchers for the same item, one after the other, on the same main window. It should confirm that the quantities add up, that each voucher is stored separately with its own number and total, and that the second screen starts clean.

Today each test calls open, which starts the application, builds a MainWindow, puts one EntrVch_GRN on its desktop through WindowOpener and wraps it in a GRN. The stock assertions in the main test all start from an item just created by the item helper, whose stock row has no closing stock set. The assertions are closing(pen) of 3.0 after receiving 3 and closing(ink) of 2.0 after receiving 2. The edit then shows 5.0 after changing the pen line from 3 to 5. Every one of those numbers is also what you would get if saving a line simply wrote the line's quantity into closing stock. A receipt that overwrote stock instead of adding to it would pass the whole suite.

The same gap applies to numbering. The test checks that the voucher number label starts with " | NO: " and that the serial is positive, and it compares the stored number with the one held in the screen's voucher master. It never checks that a second voucher is numbered apart from the first. It also never checks that the second screen's totals and item count start from nothing instead of carrying over.

So the case I need is two vouchers for the same item in one session. Stock must already be non-zero when the second receipt comes in. With a pen at 100 and 5 % tax, the first voucher receives 3 with 10 % discount, which is the same line the main test uses: 3 × 100 × 0.9 = 270, plus tax 283.50, stored and shown as 284. The second voucher receives 2 with no discount: 2 × 100 × 1.05 = 210.00. Under the current code the only thing I can assert is 3.0 after the first voucher. With the new test, closing(pen) must read 3.0 after the first and 5.0 after the second. If stock were overwritten it would read 2.0, and the test would catch it.

To get a second screen I considered calling open twice. That would start the application again and replace w, so the first MainWindow would never be disposed by close. Instead I will add a small method next to open that builds another EntrVch_GRN and opens it on w.desktop exactly the way open does. It returns a GRN around it, and it only makes sense after open has set w. The class header promises that every test calls open so close has a window to dispose, so I extend that sentence to mention the second screen on the same window. Building the frame directly instead of going through some menu action keeps the test independent of how the application normally launches the screen, which the file does not exercise anywhere.

Choosing the supplier is two lines in the main test: type the tag into the ledger field, then press ENTER on the first row of the ledger table. The new test does it twice, once per screen, so I put it on GRN as a method taking the search text. The SAVE button lookup is in the same situation. addItem ends with the stream filter on button text, so I move that into its own method on GRN and have addItem call it. Behaviour does not change, and the comment about NoSuchElementException still describes what happens when the button is missing. I leave the identical lookups in the other tests alone, because touching them serves no part of this case.

For the assertions, each screen's master id comes from vchComponent.getMaster().getId() right after its line is saved. The main test shows that saving the first line already numbers the voucher and gives it a serial. I also expect that each line save rewrites the stored master, since the delete case shows the stored grand total changing, so reading both masters back after the second save should give 284.0 and 210.0. The ids must differ, and so must the stored voucher numbers. I use assertNotEquals from JUnit's Assertions, which needs one more static import. Its overloads cover long ids and whatever type getVchNo returns. Each master should have exactly one row in inv_voucher, using the same query the main test uses. On the second screen the grand total label should read "210.00" and the item count "1 ITEM". Those show that nothing from the first screen leaked into it, because a carried-over line would make it "2 ITEMS" and 494.00.

I also check that the second screen's ledger id equals the supplier's id after picking. Both screens search for the same tag, and the tag matches only the one ledger made in this test, so the first row is unambiguous.

Edge cases: the first frame stays open on the desktop while the second is used. close only disposes w, which takes both frames with it, so nothing extra is needed in teardown. The item picker table is looked up per GRN from its own f.itemPkr, so the two screens do not share a table. The tag uses a fresh nanoTime prefix, so earlier runs' rows do not match the searches.

One inference deserves a note. That a GRN line adds to the existing closing stock is what inward vouchers are supposed to do, and the main test marks these lines "I" in group 4. But until this test runs, that stays an expectation rather than something the suite has shown, which is exactly why it should be pinned down.

@@ -6,11 +6,12 @@
  * database. The static helpers find components by type, simulate typing and run table key
  * bindings, while waitUntil lets queued event-thread work finish before a check. GRN wraps the
  * open frame and its entry fields, and every test must call open so that close has a window to
- * dispose.
+ * dispose; openAnother adds a second screen on that same window, and only after open.
  */
 package px.peasx.vch.entr.uis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Opens one more GRN frame on the desktop of the window that open already made, so a test can
+     * enter a second voucher in the same session; close disposes both with the window.
+     */
+    GRN openAnother() {
+        EntrVch_GRN f = new EntrVch_GRN();
+        new WindowOpener(w.desktop).Open(f);
+        return new GRN(f);
+    }
+
+    /**
      * Disposes the window that open made; each test builds its own.
      */
     @AfterEach
@@ -204,8 +215,19 @@
             assertTrue(f.itemUI.get().isVisible());
             type(entry.get(2), qnty);
             type(entry.get(4), discP);
+            save();
+        }
+
+        /** Clicks the entry panel's SAVE button; a missing button ends the test with NoSuchElementException. */
+        void save() {
             find(f.itemUI.get(), AbstractButton.class).stream().filter(b -> "SAVE".equals(b.getText()))
                     .findFirst().orElseThrow().doClick();
+        }
+
+        /** Searches suppliers by text and presses ENTER on the first result, setting the voucher's ledger. */
+        void pickSupplier(String search) throws Exception {
+            type(f.pCustomer.getTfLedger(), search);
+            enterOnFirstRow(f.ledgerPkr.getLedgerTable());
         }
     }
 
@@ -394,4 +416,44 @@
         assertTrue(frames.contains(Vch_TypeSetup0.class.getSimpleName()));
         assertTrue(frames.contains("TableColumnController"));
     }
+
+    /** Two GRNs for the same item are stored apart with their own numbers, and each adds its quantity to the stock. */
+    @Test
+    void secondVoucherAddsToStockAndGetsItsOwnNumber() throws Exception {
+        String tag = "R" + System.nanoTime();
+        Ledgers l = new Ledgers();
+        l.setId(AutoIncrement.get().getId());
+        l.setLedgerName("SUPPLIER " + tag);
+        l.setGroupId(25);
+        new DbUpdater().insert(l);
+        long pen = item("PEN " + tag, 100, 5);
+        DbObjects masters = new DbObjects(InvVoucherMaster.class), lines = new DbObjects(InvVoucher.class);
+        String sql = "SELECT * FROM inv_voucher_master WHERE id = ?";
+
+        // The first voucher receives 3 pens at 10 % off: 283.50 with tax, stored as 284.0.
+        GRN first = open();
+        first.pickSupplier(tag);
+        first.addItem("PEN " + tag, "3", "10");
+        assertEquals(3.0, closing(pen));
+        long firstId = first.f.vchComponent.getMaster().getId();
+
+        // The second screen starts clean: one line of 2 × 100 plus 5 % tax is 210.00.
+        GRN second = openAnother();
+        second.pickSupplier(tag);
+        assertEquals(l.getId(), second.f.vchComponent.getMaster().getLedgerId());
+        second.addItem("PEN " + tag, "2", "0");
+        assertEquals("210.00", second.f.pCustomer.getL_GrandTotal().getText());
+        assertEquals("1 ITEM", second.f.pCustomer.getL_itemCount().getText());
+        long secondId = second.f.vchComponent.getMaster().getId();
+        assertNotEquals(firstId, secondId);
+
+        InvVoucherMaster a = masters.get(sql, firstId), b = masters.get(sql, secondId);
+        assertNotEquals(a.getVchNo(), b.getVchNo());
+        assertEquals(284.0, a.getGrandTotal());
+        assertEquals(210.0, b.getGrandTotal());
+        assertEquals(1, lines.list("SELECT * FROM inv_voucher WHERE masterId = ?", firstId).size());
+        assertEquals(1, lines.list("SELECT * FROM inv_voucher WHERE masterId = ?", secondId).size());
+        // Receipts add to the stock already there: 3 + 2, not just the last line's 2.
+        assertEquals(5.0, closing(pen));
+    }
 }
